The order confirmation list shows an empty value cell whenever an OrderDetailItem has a null or blank value, for example when a spec or price has not been filled in. The row then looks broken or cut off. A missing value should show a clear "--" placeholder instead. Rows that have a real value must look exactly as they do today.

Right now getView passes item.value straight to holder.valueView.setText. When the value is null, the TextView shows nothing. When it is an empty or whitespace-only string, it also shows nothing visible. Either way the user sees a label with no value next to it. In an order confirmation screen that reads like a rendering bug, or like a field that silently failed to load. The adapter is the only place where these rows turn into text, so it is the natural place to decide how a missing value looks.

I want to give OrderDetailItem a small query that says whether its value has anything to show. A null value, or one that is empty after trimming, counts as missing. getView then uses that query to choose between the real value and a fixed placeholder. I could instead substitute the placeholder in the OrderDetailItem constructor. But that changes the stored value field, which callers build and may read back, so a caller could no longer tell "missing" apart from a literal "--". Keeping the decision at display time leaves the data untouched. I use value.trim().length() rather than TextUtils so that no new import is needed and the check stays plain Java.

Colour handling stays as it is. The if/else on item.colored still runs on every call and still sets red or CT_1, so a recycled row cannot keep a stale colour. A colored item with no value shows a red placeholder, which is consistent with the existing rule that colored items draw their value text in red. The text itself is now set in both branches of the new check. A recycled row that last showed a real value therefore gets the placeholder, and a recycled row that last showed the placeholder gets the real value. No state leaks between positions. The name column is left alone, because the task is only about the value cell.

Here are three examples. With new OrderDetailItem("Bandwidth", null, false), the present code calls setText(null) and the value cell is blank. The new code calls setText("--") and the text is CT_1. With new OrderDetailItem("Total", "   ", true), the present code renders three spaces in red, which look empty. The new code renders "--" in red. With new OrderDetailItem("Total", "¥100", true), both versions render "¥100" in red.

Both activities that build this adapter only call the Activity constructor, and nothing about construction changes. The new query is a public, additive method on OrderDetailItem, so existing code keeps compiling. A test should cover four cases: a null value, an empty string, a whitespace-only string, and a normal string. For the first three, hasValue should be false and the row should show the placeholder. For the last, hasValue should be true and the value should pass through unchanged. The test should also recycle a single row view across a blank item and a filled item, in both orders, to check that the text switches correctly.

@@ -49,7 +49,13 @@
         OrderDetailItem item = mList.get(position);
 
         holder.nameView.setText(item.name);
-        holder.valueView.setText(item.value);
+        if (item.hasValue()) {
+            holder.valueView.setText(item.value);
+        } else {
+            // A null or blank value would leave the row looking cut off, so show a placeholder.
+            // Text is set in both branches so a recycled row never keeps an earlier value.
+            holder.valueView.setText(OrderDetailItem.EMPTY_VALUE);
+        }
         if (item.colored) {
             holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
@@ -73,6 +79,19 @@
         public String name;
         public String value;
         public boolean colored;
+
+        /**
+         * Text shown in place of a value that is null or blank.
+         */
+        static final String EMPTY_VALUE = "--";
+
+        /**
+         * Whether the value has anything to show; null, empty and whitespace-only values count
+         * as missing.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     static class ViewHolder {
